When a link or image tapped in the page cannot be opened, the user gets a crash, silence or the wrong message. A missing browser crashes the app. An intent:// link with no matching app does nothing, and a malformed one claims that the app is not installed. An image viewer that fails to show also crashes.

None of these should crash. The user should see a message that fits the cause, the host's listener should learn which link failed and why, and a failed non-http link should count as handled. A tapped image missing from the collected list should open by itself.

A tapped link can leave this view in two ways: through toBrowser, which sends an ACTION_VIEW intent, and through parseIntent, which deals with intent:// and other non-http links. A tapped image leaves through openImage in the JavaScript bridge. Each of the three treats failure differently today, and none of them tells the host anything.

toBrowser is the simplest case. With an Activity context it calls startActivity with nothing around it, so a device with no app for the link raises ActivityNotFoundException inside the link callback and the app goes down. With any other context it shows the toast 跳转错误, so the method already has the idea of a failed jump. It just does not apply that idea to the call that can actually throw.

parseIntent has more ways to go wrong. In the intent:// branch it queries the package manager first and calls startActivity only when the result is not empty. When the result is empty it still returns true. For a link such as intent://scan#Intent;scheme=demo;end with no app for the demo scheme, the user taps, nothing happens and there is no message.

The same branch handles a syntax error badly. For intent://pay#Intent;foo=1;end, Intent.parseUri throws URISyntaxException because foo is not a known field. The inner catch prints the trace and then execution falls out of the first if. The raw text does not start with http, so the second branch wraps it in an ACTION_VIEW intent, which most likely finds nothing, and the toast says 您所打开的第三方App未安装！. That sends the user looking for an app when the link itself is broken.

The third problem is the outer catch. If startActivity throws in the intent:// branch, for example a SecurityException because the target activity is not exported, the exception skips the inner catch, which only takes URISyntaxException. The outer catch prints it and the method returns false. The closing comment says false is reached for http and https URLs, so the caller goes on to route an intent:// link by openType, although that link has already failed once.

In the second branch every exception gets the "not installed" toast, whatever the cause. A refusal by the system therefore reads the same as a missing app. The exception type already tells these cases apart, so I want it to decide the message in one place.

My approach is a single private function, reportOpenFail, which takes the link and the exception. It maps ActivityNotFoundException to OPEN_FAIL_NO_APP, URISyntaxException and NumberFormatException to OPEN_FAIL_BAD_LINK, and anything else to OPEN_FAIL_OTHER. It then shows the matching toast and calls the listener. I include NumberFormatException because parseUri can let one through for a bad launch flag value, and that is also a malformed link. The existing texts stay for a missing app and for the general failure, and only the malformed case needs a new text.

With that function in place, parseIntent needs only the outer try. Both branches build their intent, start it and return true, and the catch reports the failure and returns true as well. No code in the try can throw for an http or https URL, because neither branch runs for one, so those URLs still fall through to false. The foo=1 link now gives 链接格式有误，无法打开 with reason 1, and the demo link gives the "not installed" text with reason 2.

This drops the queryIntentActivities check. I considered keeping it and reporting from an else branch, but that would give two separate answers to the question of whether an app exists. The query passes 0 as its flags, so it can also match activities that an implicit startActivity then refuses. Starting the intent and catching ActivityNotFoundException gives the answer that counts, and the second branch already works that way.

In toBrowser I put the try around startActivity alone, since building the intent from Uri.parse does not fail on a non-null string. The non-Activity case passes null as the cause, which maps to the general reason, so its text stays 跳转错误. A missing browser gets the same "not installed" wording as other missing apps, which is close enough and avoids a fourth reason.

Hosts need more than a toast if they want to record a dead link or offer something else. OnWebviewListener already consists of open methods with empty bodies, so I add onOpenLinkFail there, and existing subclasses compile without overriding it. The reasons become constants in the companion object, next to the openType and imageShowType values, and the comment above those constants has to mention them too. The comment in shouldOverrideUrlLoading should also say that a reported failure counts as handled.

openImage subscribes with only an onNext lambda. If the cast to AppCompatActivity fails, or if fragment.show throws because the activity state is already saved, RxJava has no error consumer to call and raises OnErrorNotImplementedException, which normally ends the app. An error consumer that prints the trace and shows 图片打开失败 is enough here. rxSchedulerHelper2 probably moves the result to the main thread, and showing a fragment there already depends on it.

The index passed to the viewer also needs care. When the tapped src is not in imageUrls, indexOf returns -1 and that value goes straight into newIntance. This can happen when the page writes a relative src, because this.src in the click script is the resolved address, and also when a tap arrives before the list is filled. With a list holding only img/a.png and a tapped absolute address, the viewer gets that list with -1 today. After the change it gets a list with just the tapped address and index 0. When the src is in the list, the whole list and its real index are passed as before. I use arrayListOf so that the fallback has the same runtime type as the shared list, in case ScaleImageFragment relies on it.

Tests should pin the result of parseIntent first: true for the demo link and the foo=1 link, false for an http URL, with onOpenLinkFail called once with reasons 2 and 1 for the first two and not at all for the third. A context whose startActivity throws SecurityException should give true and reason 3. toBrowser with an Activity that throws ActivityNotFoundException should report reason 2 and not throw. For images, a src missing from the list should reach the viewer alone at index 0, and a plain Activity should produce the toast and not an uncaught error.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,7 +49,8 @@
 class MyWebView : WebView {
     /**
      * Values for openType (how shouldOverrideUrlLoading routes links) and for imageShowType (which
-     * image-sizing script addJs injects).
+     * image-sizing script addJs injects), followed by the reasons a link could not be opened, which
+     * are passed to OnWebviewListener.onOpenLinkFail.
      */
     companion object {
         const val OPEN_IN_THIS = 1
@@ -58,6 +60,10 @@
         const val IMAGE_SHOW_DEFAULT = 1
         const val IMAGE_SHOW_MAX_MATCH = 2
         const val IMAGE_SHOW_MATCH = 3
+
+        const val OPEN_FAIL_BAD_LINK = 1
+        const val OPEN_FAIL_NO_APP = 2
+        const val OPEN_FAIL_OTHER = 3
     }
 
     private var listener: OnWebviewListener? = null
@@ -461,7 +467,8 @@
              * itself; the target is loaded, handed off or dropped by the code here.
              */
             override fun shouldOverrideUrlLoading(view: WebView, newurl: String): Boolean {
-                // If parseIntent handles the link, routing by openType is skipped.
+                // If parseIntent handles the link, routing by openType is skipped. A link that it
+                // tried and reported as failed counts as handled too.
                 if (isParseIntent()) {
                     return if (parseIntent(newurl)) {
                         true
@@ -616,6 +623,12 @@
         open fun onPageFinish(view: WebView?) {}
         open fun onGetPageSize(view: WebView?, height: Float, widht: Float, scale: Float) {}
 
+        /**
+         * A link could not be handed to another app; reason is one of the OPEN_FAIL_* values. The
+         * user has already been shown a toast when this is called.
+         */
+        open fun onOpenLinkFail(view: WebView?, url: String, reason: Int) {}
+
     }
 
     private fun toWebViewActivity(newurl: String) {
@@ -623,66 +636,76 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the URL; from a non-Activity context it only shows a toast.
+     * Starts an ACTION_VIEW intent for the URL; a failed start, or a non-Activity context, is
+     * reported through reportOpenFail.
      */
     private fun toBrowser(newurl: String) {
         if (context is Activity) {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(newurl)
-            (context as Activity).startActivity(intent)
+            try {
+                (context as Activity).startActivity(intent)
+            } catch (e: Exception) {
+                reportOpenFail(newurl, e)
+            }
         } else {
-            ToastUtils.showShort("跳转错误")
-        }
-    }
-
-    // 处理 intent:// 及其他非 http 协议的链接，已处理时返回 true
+            reportOpenFail(newurl, null)
+        }
+    }
+
+    /**
+     * Tells the user and the listener that a link could not be opened. The cause decides both the
+     * toast text and the reason; null means that no attempt to open the link was made.
+     */
+    private fun reportOpenFail(url: String, cause: Exception?) {
+        cause?.printStackTrace()
+        val reason = when (cause) {
+            is ActivityNotFoundException -> OPEN_FAIL_NO_APP
+            // Intent.parseUri can also let a NumberFormatException through for a bad flag value.
+            is URISyntaxException, is NumberFormatException -> OPEN_FAIL_BAD_LINK
+            else -> OPEN_FAIL_OTHER
+        }
+        when (reason) {
+            OPEN_FAIL_NO_APP -> ToastUtils.showShort("您所打开的第三方App未安装！")
+            OPEN_FAIL_BAD_LINK -> ToastUtils.showShort("链接格式有误，无法打开")
+            else -> ToastUtils.showShort("跳转错误")
+        }
+        listener?.onOpenLinkFail(this, url, reason)
+    }
+
+    // 处理 intent:// 及其他非 http 协议的链接，已处理时返回 true（打开失败并已提示也算已处理）
     fun parseIntent(newUrl: String): Boolean {
         try {
             if (newUrl.startsWith("intent://")) {
-                val intent: Intent
-                try {
-                    intent = Intent.parseUri(newUrl, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory("android.intent.category.BROWSABLE")
-                    // Clearing the component and the selector leaves the system to choose among
-                    // matching apps, not the one named in the URL.
-                    intent.component = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.selector = null
-                    }
-                    val resolves = context.packageManager.queryIntentActivities(intent, 0)
-                    if (!resolves.isEmpty()) {
-                        context.startActivity(intent)
-                    }
-                    return true
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
+                val intent = Intent.parseUri(newUrl, Intent.URI_INTENT_SCHEME)
+                intent.addCategory("android.intent.category.BROWSABLE")
+                // Clearing the component and the selector leaves the system to choose among
+                // matching apps, not the one named in the URL.
+                intent.component = null
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.selector = null
                 }
-
+                context.startActivity(intent)
+                return true
             }
             if (!newUrl.startsWith("http") && !newUrl.startsWith("https")) {
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(newUrl))
-                    intent.addCategory("android.intent.category.BROWSABLE")
-                    intent.component = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.selector = null
-                    }
-                    // NEW_TASK is set because the context may not be an Activity; if no app
-                    // handles the scheme, the catch below shows a toast.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showShort("您所打开的第三方App未安装！")
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(newUrl))
+                intent.addCategory("android.intent.category.BROWSABLE")
+                intent.component = null
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.selector = null
                 }
-
-                // Non-http links are reported as handled whether or not an app opened them, so the
-                // WebView never tries to load them.
+                // NEW_TASK is set because the context may not be an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                context.startActivity(intent)
                 return true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only non-http links get here. They count as handled even when no app opened them, so
+            // the WebView never tries to load them.
+            reportOpenFail(newUrl, e)
+            return true
         }
 
         // Reached for http and https URLs, so the caller routes them by openType.
@@ -815,13 +838,29 @@
         @JavascriptInterface
         fun openImage(img: String) {
             Observable.just(1).compose(rxSchedulerHelper2())
-                    .subscribe {
+                    .subscribe({
                         this@MyWebView.post { }
-                        // The index is -1 when the tapped src is not in the collected list; the
-                        // Activity must be an AppCompatActivity for the cast to succeed.
-                        val fragment = ScaleImageFragment.newIntance(imageUrls, imageUrls.indexOf(img))
-                        fragment.show((activity as AppCompatActivity).supportFragmentManager, "1")
-                    }
+                        showImage(img)
+                    }, { e ->
+                        // Reached when the Activity is not an AppCompatActivity, or when its state
+                        // is already saved and the fragment can no longer be shown.
+                        e.printStackTrace()
+                        ToastUtils.showShort("图片打开失败")
+                    })
+        }
+
+        /**
+         * Opens the collected list at the tapped image, or the tapped image alone when its src is
+         * not in that list.
+         */
+        private fun showImage(img: String) {
+            val index = imageUrls.indexOf(img)
+            val fragment = if (index >= 0) {
+                ScaleImageFragment.newIntance(imageUrls, index)
+            } else {
+                ScaleImageFragment.newIntance(arrayListOf(img), 0)
+            }
+            fragment.show((activity as AppCompatActivity).supportFragmentManager, "1")
         }
 
         @JavascriptInterface
